Before a term starts, the week line on the today screen only says that the teaching week is waiting to be synced, which tells students nothing useful. When no week is known and a configured term lies ahead, it should show how many days remain until that term begins.

currentWeekText has two outcomes. If currentWeek returns a number, it prints the label and the week; otherwise it prints the label with 教学周待同步. That second text also covers the days before a configured term opens, where there is probably nothing to sync yet. The label is weak there too: with no sniffed override and no term covering the date, termLabel falls through to 当前学期. The start date needed for a better answer is already in TERMS.

I add a private upcomingTerm that picks the earliest term whose start is after the given date, and I consult it only once currentWeek has returned null. A known week therefore still wins, and its text stays as it is. Choosing the minimum start rather than the first match means the answer does not depend on the order in which terms are listed. I leave termLabel alone, because returning a future term's name from it would change its meaning for anyone who calls it directly. TodayFragment assigns the result of currentWeekText straight to a text view, so it needs no change.

The label needs some care. A sniffed label may still name the term that is just ending, so dropping it would hide correct information, while putting a bare "days to opening" after it would read as if that old term were about to open. I keep jwcTermLabelOverride when it is set, use the upcoming term's name otherwise, and word the countdown as 距新学期开学, which is right in both cases.

Take a term named 2026 秋季学期 that starts on 2026-08-31, with no overrides and a date of 2026-08-26. The present result is "当前学期 · 教学周待同步"; the new one is "2026 秋季学期 · 距新学期开学 5 天". With a sniffed label of 2025-2026-2 and no sniffed week, the same date gives "2025-2026-2 · 距新学期开学 5 天". Once no configured term lies ahead, the sync text remains. A test should pin those cases, the day before the start giving 1, and a sniffed week suppressing the countdown. The header comment also has to mention the new form.

@@ -3,7 +3,8 @@
  * Text passed to updateFromText can set a week override and a label override, which take priority
  * in currentWeek and termLabel until clearOverride resets them. The override fields are volatile,
  * so a write on one thread is visible to readers on others. currentWeekText joins the label and
- * the week into one display string.
+ * the week into one display string. When no week is known but a configured term is still ahead, it
+ * shows the days left until that term starts instead of the week.
  */
 package com.peldalia.qiangke.util
 
@@ -98,10 +99,21 @@
         return jwcTermLabelOverride ?: term?.name ?: "当前学期"
     }
 
+    /** [date] 之后最早开学的已配置学期；没有尚未开始的学期时返回 null。 */
+    private fun upcomingTerm(date: LocalDate): Term? =
+        TERMS.filter { it.start.isAfter(date) }.minByOrNull { it.start }
+
+    /** 教学周展示文案；教学周未知且有学期尚未开始时，改为显示开学倒计时。 */
     fun currentWeekText(now: Calendar = Calendar.getInstance()): String {
         val week = currentWeek(now)
-        return if (week != null) {
-            "${termLabel(now)} · 第 $week 周"
+        if (week != null) return "${termLabel(now)} · 第 $week 周"
+        val date = dateFrom(now)
+        val upcoming = upcomingTerm(date)
+        return if (upcoming != null) {
+            // The sniffed label may still name the previous term, so the text says "新学期".
+            val label = jwcTermLabelOverride ?: upcoming.name
+            val days = ChronoUnit.DAYS.between(date, upcoming.start)
+            "$label · 距新学期开学 $days 天"
         } else {
             "${termLabel(now)} · 教学周待同步"
         }
